The battery level shown on the preview screen is read exactly once, shortly after the device connects, and never again. In a long session the "SOC / TEMP" figure goes stale, so a user can see a comfortable percentage and a normal temperature while the device is running low or warming up, and may lose a capture to a flat battery. The screen should keep the battery reading current while the device stays connected. Checks should not run during a capture or after the screen is closed. A failed reading should not blank out the last good value.

Today the only battery query sits in the Runnable that mHandler posts 500 ms after Constant.DeviceStatusConnected. That Runnable sets the clock, asks for the capture mode, and calls getBatteryPercent(batCallback) once. batCallback shows lyPowervalue and writes "SOC: x% TEMP: y°" into txt_power_value when bat_per is above 0. Nothing schedules another query, so whatever the first reply said stays on screen for the rest of the session. The screen keeps itself awake and streams preview for as long as it is open, so the session can be long and the battery can drop a lot while the shown figure stays the same.

The cause is simple: the battery query depends on the connection event and on nothing else. The fix is a repeating query. mHandler was built in onCreate, so it runs on the main thread and already hands out delayed work with postDelayed. A Runnable that queries and then posts itself again on mHandler keeps all the state it reads on the UI thread. That state is bTakingStatus, which the handler sets and clears, and the connection. It needs no locking.

The file already uses java.util.Timer for the countdown, and that looks like the obvious alternative. But a TimerTask runs on its own thread, and the countdown code has to post back with runOnUiThread for exactly that reason. Reading bTakingStatus from a Timer thread would also be a cross-thread read of a plain field. A self-reposting Runnable on mHandler avoids both, and one removeCallbacks call cancels it fully. So I add a batteryRefresh Runnable with a BATTERY_REFRESH_MS interval of 30 seconds, plus startBatteryRefresh and stopBatteryRefresh helpers.

Each tick checks three conditions before it queries. mWireLessAutoConMtk must be non-null, bTakingStatus must be false, and isConnected() must return true. The 4K click handler already uses that same isConnected() call. A capture is the one time the device is busy, and the class already blocks mode, light and capture commands while bTakingStatus is set, so skipping the battery query then follows the same rule. A skipped tick still reschedules itself, so the schedule survives a capture or a short drop in the connection without anyone restarting it.

Starting goes in the connected Runnable, right after the first getBatteryPercent. startBatteryRefresh first removes any pending batteryRefresh and then posts it again. A second DeviceStatusConnected event, for example when auto-connect comes back, therefore restarts a single chain instead of stacking a second one. DeviceStatusConnectFailed stops the chain. A later successful connect starts it again.

Teardown needs care. onDestroy stops the chain before stopConnect, so no query is sent on a connection that is closing. The connected Runnable is itself delayed by 500 ms, though. If the screen is destroyed inside that window, the Runnable would still call startBatteryRefresh afterwards and leave a query loop behind a dead activity. A bDestroyed flag, set in onDestroy and checked in startBatteryRefresh, closes that gap. stopBatteryRefresh checks mHandler for null because onDestroy can in principle run after an onCreate that failed early.

Here is an example session. The device connects at time 0 and the first query goes out at 0.5 s. Under the present lines, a reply of 80 % shows "SOC: 80% TEMP: …" and that text never changes, even an hour later. Under the new lines, queries follow at 30.5 s, 60.5 s and so on. If a 4K capture is running at 60.5 s, that tick sends nothing and the next query goes out at 90.5 s. Each good reply rewrites the text through batCallback, so after an hour the screen shows the device's current figure and not the first one.

batCallback itself stays as it is: it updates only when bat_per is above 0. With repeated queries this means a reply of 0 or a negative value leaves the last good reading on screen and does not hide the layout. That is what I want, because an occasional bad reply should not make the figure flicker away. Its doc comment says the layout "stays hidden, as initView left it". That is no longer always true once a reading has arrived, so I correct it. I also extend the class header, which says the battery level is queried after connecting, to mention the periodic refresh.

What stays the same: the first query still happens at the same moment, in the same order, after setSystemTime and getCaptureMode. The text format, the capture and light paths, and the static SrcBmp that the test resets and polls are untouched. The launcher code that starts this activity by class is unaffected, and no public name changes. The interval is a private constant and not a setting, so no stored format or device protocol changes. The device only receives more of the same battery request it already answers.

A test should pin down several things. After a connected event, a second getBatteryPercent goes out one interval later, after the first one at 500 ms. No query goes out while bTakingStatus is true, but the schedule continues. Two connected events leave exactly one pending refresh. Nothing is queried after onDestroy, including when onDestroy comes inside the 500 ms window. A reply of 0 after a reply of 70 leaves "SOC: 70%" visible.

@@ -4,7 +4,8 @@
  * gets the library's connection and capture events. It registers a frame callback that keeps the
  * latest frame in SrcBmp and a capture callback that saves device captures, then starts
  * auto-connect. After connecting it sends the clock and queries the capture mode and battery
- * level; the callback fields apply the replies to the UI. The bTakingStatus flag is set between
+ * level, then keeps querying the battery every 30 seconds while the activity lives; the callback
+ * fields apply the replies to the UI. The bTakingStatus flag is set between
  * the capture start and end events and blocks mode changes, light changes and new captures.
  */
 package com.sysazo.hwdp.ui;
@@ -110,6 +111,28 @@
     private int Timer_CNT = 3;
     private boolean bTakingStatus = false;
     private boolean bTakingSingle = false;
+
+    /**
+     * Interval between battery queries once the device has connected.
+     */
+    private final static long BATTERY_REFRESH_MS = 30 * 1000;
+    /**
+     * Set in onDestroy, so a connected event still pending in mHandler cannot restart the refresh.
+     */
+    private boolean bDestroyed = false;
+    /**
+     * Queries the battery and posts itself again on mHandler. While a capture runs or the device
+     * is not connected it sends nothing, but it keeps its schedule.
+     */
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mWireLessAutoConMtk != null && !bTakingStatus && mWireLessAutoConMtk.isConnected()) {
+                mWireLessAutoConMtk.getBatteryPercent(batCallback);
+            }
+            mHandler.postDelayed(this, BATTERY_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +171,14 @@
                                 mWireLessAutoConMtk.setSystemTime((byte) (mYear % 100), (byte) mMon, (byte) mDay, (byte) mHour, (byte) mMinute, (byte) mSec);
                                 mWireLessAutoConMtk.getCaptureMode(capmodeCallback);
                                 mWireLessAutoConMtk.getBatteryPercent(batCallback);
+                                // Later readings come from the periodic refresh, so the shown
+                                // level follows the battery while the device stays connected.
+                                startBatteryRefresh();
                             }
                         }, 500);
                     break;
                     case Constant.DeviceStatusConnectFailed:  // connect failed
+                        stopBatteryRefresh();
                         Toast.makeText(CameraActivity4Olay.this, "connect faild.", Toast.LENGTH_SHORT).show();
                         break;
                     case Constant.HANDLER_TAKE_PICTURE_START:   // capture started
@@ -327,8 +354,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the battery refresh first, so no query reaches a connection that is closing.
+        bDestroyed = true;
+        stopBatteryRefresh();
         // Ends the connection started by AutoConnect in onCreate.
         mWireLessAutoConMtk.stopConnect();
+    }
+
+    /**
+     * Starts the periodic battery query, replacing any pending one so that repeated connected
+     * events keep a single schedule. Does nothing once the activity is destroyed.
+     */
+    private void startBatteryRefresh() {
+        if (bDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(batteryRefresh);
+        mHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_MS);
+    }
+    private void stopBatteryRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(batteryRefresh);
+        }
     }
 
     /**
@@ -443,8 +490,9 @@
         canvas.drawText(text, (width * 3 / 4), (height - 40), textPaint);
     }
     /**
-     * Shows the battery value only when the percentage is above 0. Otherwise the power layout
-     * stays hidden, as initView left it. The temperature is shown as received, with a degree sign.
+     * Shows the battery value only when the percentage is above 0. Otherwise the power layout is
+     * left as it is: hidden, as initView left it, until a first reading arrives, and afterwards
+     * showing the last good reading. The temperature is shown as received, with a degree sign.
      */
     public HotWirelessAutoConMTK.GetBatteryInfo batCallback = new HotWirelessAutoConMTK.GetBatteryInfo() {
         @Override
